The network error entries cannot tell a connection that failed to open in time from a response that never arrived. They also have nothing for a connection the peer dropped midway. Callers end up reporting the misleading "response timed out" text or a vague generic one. Add distinct URL-only entries for both cases.

The block of connection entries (NETWORK_UNREACHABLE, READ_TIMED_OUT, CONNECTION_REFUSED, CANNOT_ASSIGN_REQUESTED_ADDRESS) each take just the URL and keep the details in the cause. READ_TIMED_OUT says "网络响应超时", meaning the response timed out. That fits a socket that connected and then waited too long for data. It does not fit a timeout while the connection was still being set up. That case has no entry of its own. Code that maps socket exceptions to these entries, probably in the HTTP or web service helpers, can only choose READ_TIMED_OUT, which is wrong, or CONNECTION_OPEN_ERROR, which names no cause. A connection reset by the peer has the same gap.

I could widen READ_TIMED_OUT's text to mean any timeout. But that changes a message users already see, and it loses a distinction that matters when diagnosing a firewall versus a slow server. New entries keep the existing codes and texts as they are. CONNECT_TIMED_OUT belongs right after READ_TIMED_OUT, so the two timeouts sit side by side. CONNECTION_RESET goes at the end of the block. Both are E entries that take the URL as the single #{0} and the cause separately, so they fall under the comment above NETWORK_UNREACHABLE without changing it. Each gets a short javadoc that sets it apart from its neighbour.

They need fresh resource keys, CommonError_31 and CommonError_32, because reusing a number would clash with an existing translation. Because the field name becomes the code, callers and translators see CONNECT_TIMED_OUT@CommonError and CONNECTION_RESET@CommonError. No existing entry, key or text moves, so Hash's NO_SUCH_HASH_ALGO.create(e, "MD5") and Json's INPUT_READER_FAILURE.wrap(e) behave exactly as today. A test should check that each new entry formats its text with the given URL and keeps the cause. It should also check that the codes carry the field names.

Take a connect timeout on "/api/ping". Today the best choice, READ_TIMED_OUT.create(e, "/api/ping"), reads "网络响应超时，URL是：/api/ping", which wrongly suggests the server was reached. With the new entry, CONNECT_TIMED_OUT.create(e, "/api/ping") reads "网络连接建立超时，URL是：/api/ping". Likewise, CONNECTION_RESET.create(e, "/api/ping") gives "网络连接被重置，URL是：/api/ping" instead of falling back to the generic CONNECTION_OPEN_ERROR text "网络连接异常，URL是：/api/ping".

@@ -182,6 +182,15 @@
                     "网络响应超时，URL是：#{0}",
                     "CommonError_24", "bos-isc-util"),
             CommonError.class);
+    /**
+     * Unlike READ_TIMED_OUT, the connection itself could not be established in time, so no
+     * response was ever awaited; #{0} is the URL.
+     */
+    E CONNECT_TIMED_OUT = new E(
+            new MultiLangEnumBridge(
+                    "网络连接建立超时，URL是：#{0}",
+                    "CommonError_31", "bos-isc-util"),
+            CommonError.class);
     E CONNECTION_REFUSED = new E(
             new MultiLangEnumBridge(
                     "网络连接被拒绝，URL是：#{0}",
@@ -192,6 +201,14 @@
                     "网络连接不能设置请求地址，URL是：#{0}",
                     "CommonError_26", "bos-isc-util"),
             CommonError.class);
+    /**
+     * The connection was open but the peer dropped it midway through the exchange; #{0} is the URL.
+     */
+    E CONNECTION_RESET = new E(
+            new MultiLangEnumBridge(
+                    "网络连接被重置，URL是：#{0}",
+                    "CommonError_32", "bos-isc-util"),
+            CommonError.class);
 
     E XML_READER_FAILURE = new E(
             new MultiLangEnumBridge(
